When sharing or downloading a picture from the photo viewer fails, the user sees a message but nothing is recorded about the cause. Logcat should show which picture was involved, whether the viewer's pager was ready, and what the failed download response held.

The task runs in three steps. `prepare` captures the current picture name into `data`, `execute` does the work, and `onResult` reacts. In mode 0, a null intent from `execute` means the picture is not downloaded, and the user only gets the `No_Pictures` message. In mode 1, a response that fails `ApiResponse.isNonNullSuccessWithData` produces a localized error message. In both `prepare` branches, a null `pager` quietly becomes an empty name. Each of these paths ends at a user-facing message and leaves no trace of what went wrong. If a user says "share doesn't work", nothing distinguishes a missing file, a viewer whose pager wasn't built, or a server error.

I want warnings at these points using `android.util.Log`. The file already depends on the Android framework, so this adds no new library. `AnalyticsLogger` is the wrong channel. It records user actions such as the share event, which it already logs before the intent check, and failure diagnostics don't belong in analytics. I am not changing the user-facing messages, because they are localized and meant for people. The log line should carry the raw facts: the picture name and the response data. I am also leaving the document mode alone, because this is about the photo viewer's two actions.

For the pager case, I log in `prepare` itself. At that point the cause is known, so later warnings that show an empty name '' can be explained. For the download failure, `response` may be null, so the message separates "no response" from a response with its data. String concatenation handles a null `data` without throwing. No return values, casts or messages change. `onResult` still returns false everywhere. The comment about the empty-name fallback gets a note about the warning.

Example: the current picture is "IMG_1.jpg" and it has not been downloaded. Today the user sees `No_Pictures` and logcat shows nothing. With the change, logcat also shows "Share skipped: picture 'IMG_1.jpg' is not downloaded". If the pager is null when sharing, `prepare` warns that it is sharing with an empty picture name, and the later warning shows picture ''. A test should check that these warnings appear and the user-visible behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,7 @@
                     AnalyticsLogger.logShare(viewer.getContext(), -1, "picture");
                     // execute returns null when the picture is not downloaded yet.
                     if (intent == null) {
+                        Log.w("PhotoActionTask", "Share skipped: picture '" + this.data + "' is not downloaded");
                         com.bumptech.glide.d_2.W(viewer.getString(R.string.No_Pictures), viewer.getActivity());
                     } else {
                         viewer.startActivity(intent);
@@ -73,6 +75,7 @@
                         // name as the second.
                         viewer.onDownloadComplete((String) response.data, (String) this.data, (WaitingButton) viewer.views.refreshWaitingButton);
                     } else {
+                        Log.w("PhotoActionTask", "Download failed for picture '" + this.data + "': " + (response == null ? "no response" : "response data " + response.data));
                         StringBuilder builder = new StringBuilder();
                         Context context = viewer.getContext();
                         // The message is the localized error text followed by the response data,
@@ -100,12 +103,18 @@
             case 0: {
                 PhotoGestureHandler pager = ((PhotoViewerFragment) this.fragment).pager;
                 // Falls back to an empty name when the pager is not built yet, so execute then
-                // works with an empty name.
+                // works with an empty name; a warning records the fallback.
+                if (pager == null) {
+                    Log.w("PhotoActionTask", "prepare: pager not ready, sharing with an empty picture name");
+                }
                 this.data = pager != null ? ((PictureItem) pager.currentItem).name : "";
                 return;
             }
             case 1: {
                 PhotoGestureHandler pager = ((PhotoViewerFragment) this.fragment).pager;
+                if (pager == null) {
+                    Log.w("PhotoActionTask", "prepare: pager not ready, downloading with an empty picture name");
+                }
                 this.data = pager != null ? ((PictureItem) pager.currentItem).name : "";
                 return;
             }
